The detail screen prepares a "go back" swipe button and wires a right swipe to close the screen, but the button is always hidden, so that gesture can never be used. Callers should be able to opt in to showing the button, while existing callers keep today's hidden button.

In initView the button gets the go-back label and is then immediately set to View.GONE, with no condition. A right-swipe handler that calls finish is still attached to it later, but only when a record was supplied. The result is a fully prepared feature that no user can reach. Some screens that open this record probably want the swipe-back affordance, and others probably rely on the action bar. The list fragment starts this activity with only the TAG_REQUEST extra, so the choice has to belong to the caller and must default to the current behaviour.

The simplest caller-facing switch is a second optional boolean extra next to TAG_REQUEST. I make its key a public constant in the same style, TAG_SHOW_SWIPE_BACK, so callers can use putExtra with the constant just as they already do for the record. I read it in initView with getIntent().getBooleanExtra and a default of false. That keeps the change local and needs no new instance field. I prefer this to always making the button visible, because that would quietly change every existing screen that opens this activity.

The listener is only attached inside initListener, which runs only when model is non-null. Showing the button without a record would offer a gesture that does nothing. For that reason visibility requires both the flag and a non-null model, and I note this in a short comment. Because initView runs after model is read from the extras, the check sees the final model value. A missing extra, a false value, or an intent with no extras at all all fall back to GONE.

Take an intent carrying only TAG_REQUEST with a record. Today the button is GONE, and with the new lines it is still GONE. Take an intent carrying the record plus TAG_SHOW_SWIPE_BACK set to true. Today it behaves the same, with the button GONE. With the new lines the button is VISIBLE, and a right swipe finishes the activity. The same flag without a record keeps the button GONE. A test should pin these three cases down.

@@ -28,6 +28,11 @@
      * ClassCastException for any other type.
      */
     public static String TAG_REQUEST = "FormDetail";
+    /**
+     * Optional boolean extra. When true and a record is supplied under TAG_REQUEST, the swipe
+     * button is shown so a right swipe closes the screen. Missing or false keeps it hidden.
+     */
+    public static String TAG_SHOW_SWIPE_BACK = "ShowSwipeBack";
     private TextView btnSwipe;
 
     @Override
@@ -48,7 +53,9 @@
     private void initView() {
         btnSwipe = (TextView) findViewById(R.id.btnSwipe);
         btnSwipe.setText(getString(R.string.action_go_back));
-        btnSwipe.setVisibility(View.GONE);
+        // The swipe action is only wired in initListener, so without a record the button stays hidden.
+        boolean showSwipeBack = getIntent().getBooleanExtra(TAG_SHOW_SWIPE_BACK, false);
+        btnSwipe.setVisibility(showSwipeBack && model != null ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
